The master pincode reducer is hard to follow because every action is identified twice. Its type string is turned into a bare number, and the real work hangs off that number in a different order, so a reader has to cross-reference the two to learn what any action does. The handling itself repeats long casts and uses names such as intValue2 that hide which step's text is meant. Please rework it so each action can be read in one place under its own name. Resulting states, unknown-action handling and construction must stay exactly as they are.

The reducer currently decides what to do in two stages. A first switch compares the action type with five strings and sets n to a number between 0 and 4, with -1 left in place when nothing matches. A second switch then runs on n and holds the actual state changes. The number carries no information that the string did not already have, so the first stage only translates a readable name into an unreadable one.

The cost shows up when reading or extending it. The first switch assigns 0, 1, 4, 2, 3 in that order, while the second lists its cases as 4, 3, 2, 1, 0 after the default. To learn what MasterPincodeActions_SET_INFO_FIRST_INSTALL does, I have to find it, note the 3, and then look for case 3 further down. Anyone adding an action has to pick a free number and touch both switches. If they forget the second one, the action falls silently into the default and returns the state unchanged.

The bodies have the same kind of awkwardness. The SET_INFO_SETTING case names its arguments intValue, intValue2 and intValue3, and the first-install case continues with intValue4 and intValue5. Which prompt each one represents only becomes clear from the builder assignments below. In the first-install case intValue4 is the enter text, while in the settings case the enter text is intValue2, so the numbering actively misleads.

The entered-pincode case reads the incoming state through ((MasterPincodeState) pincodeState) every single time, including inside the condition that decides whether we are at the current-pincode step. The cast is longer than the field name it protects, and it buries the comparison that matters, namely info against infoConfirmPin. The builder creation has the same problem: one long cast expression is spelled out in four cases.

My plan is to switch on type directly and label each case with its action string. Java's string switch is already used here, so this needs nothing new from the language or the project. The default stays first and still returns pincodeState, which means an unrecognised type behaves as it does now, and the comment sitting there about unknown types remains true.

I considered replacing the numbers with named integer constants instead. That would make the second switch readable, but it would keep the translation step and add a third place to keep in sync. Moving every body into its own method is the other obvious route. The three simpler updates are only a handful of assignments each, though, so that would mostly move text around, and the pincode flow would still need its locals handed back and forth. Keeping the bodies in their cases makes it easier to check that the behaviour is the same.

For the casts, I want one local called current in the two cases that read fields from the incoming state: the change-error case and the entered-pincode case. I deliberately do not put it at the top of the method. The default branch hands back whatever state it was given without casting it, and an early cast would turn that into a possible ClassCastException for a state of another kind. Declaring it inside the cases keeps the cast where one is already required.

In the entered-pincode case, current comes after the two arguments are read from action.b. That keeps the present order of evaluation: a malformed argument still fails before the state is looked at. The flag that says whether the text passed the check becomes currentPincodeValid, because the condition it feeds is exactly the question of whether the flow may leave the current-pincode step.

Builder creation goes into a small private static helper, builderFrom, which does the same toBuilder call and the same cast. It takes a PincodeState, since that is the type of the local in the method. Each case that updates the state asks it for a builder and then sets its own fields, so the assignments start right away instead of after a line of type names.

A concrete settings action shows that nothing moves. Take MasterPincodeActions_SET_INFO_SETTING with arguments 10, 20 and 30. Today n becomes 4, and case 4 sets info and infoConfirmPin to 10, infoEnterPin to 20 and infoReEnterPin to 30. Afterwards the string selects its case directly, confirmInfo is 10, enterInfo is 20, reEnterInfo is 30, and the same four fields get the same four values.

The pincode step follows from there. With confirmPin null and info at 10, entering '1234' with a true flag meets the condition in both versions, so info becomes 20 and confirmPin becomes '1234'. With a false flag, info is set to infoConfirmPin, which is 10, and confirmPin stays null. A later first entry of the new pincode, '5678', moves info to 30 and stores firstPin. If the re-entered text differs, info goes back to 20, firstPin is cleared and error is set, just as now.

Two edge cases deserve attention in the dispatch. A type outside the five strings leaves n at -1 today and lands in the default; with a single switch it reaches the default without the detour. A null type throws a NullPointerException at the first switch today, and switching on the same string keeps that. I am not softening it, because this work is about readability and should not alter what a malformed action does.

On compatibility, the dependency-injection factory creates the reducer with its no-argument constructor, and since I add no constructor, that keeps compiling. The signature of a stays as it is, and the helper is private, so nothing outside the class can come to depend on it. The action strings are copied exactly, because they have to match the values that the dispatching side sends, and a typo there would silently turn an action into a no-op. The class comment also has to change, as it describes the mapping to a case number.

Tests should pin the outcome of each action rather than the structure. I would send all five types plus an unknown one through a and compare the affected fields, using distinct values such as 10, 20 and 30 so that a swapped argument shows up. The entered-pincode action needs a valid and an invalid current pincode, a matching re-entry and a differing one. An unknown type should return the very same state instance, and a reset should give the initial state. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Reduces master pincode actions into a new MasterPincodeState, starting from the default state
- * when none exists. Each action type string is first mapped to a case number. Each case then
- * copies the current state through its builder and overrides a few fields. The pincode-entered
+ * when none exists. The action type string selects its case directly. Each case that updates the
+ * state copies it through its builder and overrides a few fields. The pincode-entered
  * case walks three steps using the stored pins: confirm the current pincode, enter a new one, then
  * re-enter it. The info field shows which step's text is active.
  */
@@ -19,83 +19,59 @@
         // This must match one of the annotation values in MasterPincodeActions, or the state comes
         // back unchanged.
         final String type = action.a_4;
-        int n = -1;
         switch (type) {
-            case "MasterPincodeActions_RESET": {
-                n = 0;
-                break;
-            }
-            case "MasterPincodeActions_PINCODE_ENTERED": {
-                n = 1;
-                break;
-            }
-            case "MasterPincodeActions_SET_INFO_SETTING": {
-                n = 4;
-                break;
-            }
-            case "MasterPincodeActions_CHANGE_PINCODE_ERROR": {
-                n = 2;
-                break;
-            }
-            case "MasterPincodeActions_SET_INFO_FIRST_INSTALL": {
-                n = 3;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        switch (n) {
             // Unknown types return the state as is, which is the fresh default when the incoming
             // state was null.
             default: {
                 return pincodeState;
             }
-            case 4: {
+            case "MasterPincodeActions_SET_INFO_SETTING": {
                 // SET_INFO_SETTING makes the first argument both info and infoConfirmPin, so the
                 // next complete entry is checked as the current pincode.
-                final int intValue = (int)action.b[0];
-                final int intValue2 = (int)action.b[1];
-                final int intValue3 = (int)action.b[2];
-                final MasterPincodeState.MasterPincodeStateBuilder builder = (MasterPincodeState.MasterPincodeStateBuilder) pincodeState.toBuilder();
-                builder.info = intValue;
-                builder.infoConfirmPin = intValue;
-                builder.infoEnterPin = intValue2;
-                builder.infoReEnterPin = intValue3;
+                final int confirmInfo = (int)action.b[0];
+                final int enterInfo = (int)action.b[1];
+                final int reEnterInfo = (int)action.b[2];
+                final MasterPincodeState.MasterPincodeStateBuilder builder = builderFrom(pincodeState);
+                builder.info = confirmInfo;
+                builder.infoConfirmPin = confirmInfo;
+                builder.infoEnterPin = enterInfo;
+                builder.infoReEnterPin = reEnterInfo;
                 return builder.build();
             }
-            case 3: {
+            case "MasterPincodeActions_SET_INFO_FIRST_INSTALL": {
                 // SET_INFO_FIRST_INSTALL sets info equal to infoEnterPin and leaves infoConfirmPin
                 // alone. When the two differ, the first entry skips the current-pincode check and
                 // becomes firstPin.
-                final int intValue4 = (int)action.b[0];
-                final int intValue5 = (int)action.b[1];
-                final MasterPincodeState.MasterPincodeStateBuilder builder = (MasterPincodeState.MasterPincodeStateBuilder) pincodeState.toBuilder();
-                builder.info = intValue4;
-                builder.infoEnterPin = intValue4;
-                builder.infoReEnterPin = intValue5;
+                final int enterInfo = (int)action.b[0];
+                final int reEnterInfo = (int)action.b[1];
+                final MasterPincodeState.MasterPincodeStateBuilder builder = builderFrom(pincodeState);
+                builder.info = enterInfo;
+                builder.infoEnterPin = enterInfo;
+                builder.infoReEnterPin = reEnterInfo;
                 return builder.build();
             }
-            case 2: {
+            case "MasterPincodeActions_CHANGE_PINCODE_ERROR": {
                 // CHANGE_PINCODE_ERROR drops both new-pin entries but keeps confirmPin, so only
                 // the new pincode is entered again. The error flag and enteredPincode are copied
                 // unchanged.
-                final MasterPincodeState.MasterPincodeStateBuilder builder = (MasterPincodeState.MasterPincodeStateBuilder) pincodeState.toBuilder();
+                final MasterPincodeState current = (MasterPincodeState) pincodeState;
+                final MasterPincodeState.MasterPincodeStateBuilder builder = builderFrom(pincodeState);
                 builder.firstPin = null;
                 builder.secondPin = null;
-                builder.setInfo(((MasterPincodeState) pincodeState).infoEnterPin);
+                builder.setInfo(current.infoEnterPin);
                 builder.setResetEditText(true);
                 return builder.build();
             }
-            case 1: {
+            case "MasterPincodeActions_PINCODE_ENTERED": {
                 // The arguments are the entered text, then whether it passed the current-pincode
                 // check; a null text would throw at the length check.
                 final String s = (String)action.b[0];
-                final boolean booleanValue = (boolean)action.b[1];
-                String confirmPin = ((MasterPincodeState) pincodeState).confirmPin;
-                String firstPin = ((MasterPincodeState) pincodeState).firstPin;
-                String secondPin = ((MasterPincodeState) pincodeState).secondPin;
-                int info = ((MasterPincodeState) pincodeState).info;
+                final boolean currentPincodeValid = (boolean)action.b[1];
+                final MasterPincodeState current = (MasterPincodeState) pincodeState;
+                String confirmPin = current.confirmPin;
+                String firstPin = current.firstPin;
+                String secondPin = current.secondPin;
+                int info = current.info;
                 boolean resetEditText = true;
                 boolean error = false;
                 // Only four-character input advances the flow; any other length just records
@@ -103,14 +79,14 @@
                 // and switches info to infoEnterPin; '5678' sets firstPin and switches info to
                 // infoReEnterPin; '5678' again sets secondPin.
                 if (s.length() == 4) {
-                    if (confirmPin == null && info == ((MasterPincodeState) pincodeState).infoConfirmPin) {
+                    if (confirmPin == null && info == current.infoConfirmPin) {
                         // Current pincode step: only a valid pincode moves on to entering the new one
-                        if (booleanValue) {
-                            info = ((MasterPincodeState) pincodeState).infoEnterPin;
+                        if (currentPincodeValid) {
+                            info = current.infoEnterPin;
                             confirmPin = s;
                         }
                         else {
-                            info = ((MasterPincodeState) pincodeState).infoConfirmPin;
+                            info = current.infoConfirmPin;
                         }
                     }
                     else if (firstPin != null) {
@@ -120,7 +96,7 @@
                         }
                         else {
                             // Re-entered pincode differs: start the new pincode over
-                            info = ((MasterPincodeState) pincodeState).infoEnterPin;
+                            info = current.infoEnterPin;
                             firstPin = null;
                             error = true;
                         }
@@ -128,7 +104,7 @@
                     else {
                         // This is the first entry of the new pincode: it is remembered, and the
                         // prompt switches to the re-enter text.
-                        info = ((MasterPincodeState) pincodeState).infoReEnterPin;
+                        info = current.infoReEnterPin;
                         firstPin = s;
                     }
                 }
@@ -137,7 +113,7 @@
                 }
                 // The error flag is written fresh on every entry, so the next entry clears a
                 // mismatch flag.
-                final MasterPincodeState.MasterPincodeStateBuilder builder = (MasterPincodeState.MasterPincodeStateBuilder) pincodeState.toBuilder();
+                final MasterPincodeState.MasterPincodeStateBuilder builder = builderFrom(pincodeState);
                 builder.enteredPincode = s;
                 builder.confirmPin = confirmPin;
                 builder.firstPin = firstPin;
@@ -147,10 +123,15 @@
                 builder.error = error;
                 return builder.build();
             }
-            case 0: {
+            case "MasterPincodeActions_RESET": {
                 // Discards every field, including the step texts set by the SET_INFO actions.
                 return this.initialState();
             }
         }
     }
+
+    // Starts a copy of the given state; fields that a case does not override keep their values.
+    private static MasterPincodeState.MasterPincodeStateBuilder builderFrom(final PincodeState state) {
+        return (MasterPincodeState.MasterPincodeStateBuilder) state.toBuilder();
+    }
 }
